A quota penalty never really ends. When a breach starts one, the subscriber moves to the penalty profile's package for the penalty period, but nothing moves it back. After the period, p3qm shows "Penalty: none" while the subscriber is still on the penalty package with empty buckets. A login during the period escapes the penalty instead: it either resets the quota or switches the package back right away.

A penalty should last exactly its period. A login during the period keeps the penalty package. The first login after the period returns the subscriber to its own package with full buckets. p3qm should also be able to end a penalty early, and its display should show when a penalty is over but not yet undone.

Today a penalty starts in one place only. When changeQuota leaves a bucket empty and the bucket was not breached before, it calls startPenalty. startPenalty looks up the penalty profile for that bucket in the profile's penalty_profile list. It moves the quota state to the first package of that penalty profile and sets the penalty start and monitor times, the monitor time being now plus the period in minutes. From then on, the only code that reads the monitor time is the display in getFormattedQuotaState and the guard at the top of startPenalty. Both just compare it with the clock. No code path ever sets the package back, so a penalty is in effect permanent.

The login path makes things worse in the other direction. provisionQuota is reached through LogonOperationWithQuota with the package the subscriber logs in with, which is its own package and not the penalty package. It compares that package with state.getQuotaProfileID(), finds them different, and treats the login as a profile switch. With reset on profile switch it builds a brand-new QuotaState with full buckets. Without reset it just sets the login package and keeps the penalty times. Either way, a subscriber in penalty leaves the penalty at its next login, however early that login is.

Here is an example. Profile gold has package 1, penalty_profile "slow" and penalty period 60. Profile slow has package 5. Bob breaches at 10:00, so his state is now package 5 with the monitor time at 11:00. If Bob logs in at 10:30 with package 1, the present lines give him package 1 again, with fresh buckets or with his empty ones, thirty minutes early. If Bob does not log in at all, at 11:30 p3qm prints "Penalty: none" while his state is still on package 5 with an empty bucket, and it stays that way for good.

What I want is a penalty that lasts exactly its period. The login is the natural moment to end it, because that is the only place where this class learns the subscriber's real package. LogonOperationWithQuota hands it over as packageId. So provisionQuota gets two new rules. While isInPenalty(state, now) holds, meaning the monitor time is still in the future, the login changes nothing and only writes a debug line, as the method already does when it provisions nothing. Once the monitor time has passed but is still positive, the penalty is over, and the login undoes it.

To undo a penalty, the subscriber moves to the login package, the penalty times are cleared, and the buckets are filled again. Clearing the buckets back to full is a deliberate choice. Without it, the bucket that caused the breach would still be empty and still marked as breached under the subscriber's own profile. Since a breach only counts once, no new penalty would follow, and the subscriber would sit at zero quota indefinitely. The penalty is the consequence of the breach; once it is served, the quota starts again. For cleared times I use -1, the same "none" value the file already uses for breach times and provision times, which formatTime shows as "none".

How the buckets come back follows the existing reset-on-profile-switch setting. Without reset, the state is kept and restoreFromPenalty fills each bucket to the profile's size through a new replenishBuckets helper. A bucket the profile has no size for keeps its quota, the same rule the REPLENISH branch of changeQuota follows with its bounded loop. With reset, provisionQuota already builds a fresh state with full buckets and the right bucket count for the login package, so I only clear the penalty times on that fresh state. I clear them explicitly, because I cannot rely on a REPLACE_OPERATION state dropping the stored values. In both cases a penalty-end event goes to the user log under configuration.isLogPenalty(), like the penalty start does.

One check in provisionQuota changes. The early return for "same package, nothing to do" must not fire when the penalty is over. So it now also requires !penaltyOver, and penaltyOver only counts a positive monitor time. A subscriber that was never penalized has no positive monitor time, so for it the login path behaves exactly as today. The call to System.currentTimeMillis() moves up from the reset branch to the start, so the penalty check and the new state use the same instant.

Ending the penalty only at login leaves two gaps. An operator may want to lift a penalty early, and a subscriber that never logs in again stays on the penalty package. For that I add a public endPenalty(String subscriberName) operation, shaped like changeQuota. It returns a text, gives the same "No quota information exist for the subscriber" message when there is no state, and finishes with the formatted quota. It needs the package to return to, and the state does not record it. I cannot add a field to QuotaState, and changing what the database stores is out of the question. The configuration does hold the answer, though. The profile that lists the current profile in its penalty_profile is the one the subscriber came from.

getPenalizedProfile searches for that profile. It walks getQuotaProfileNames(), skips profiles without a penalty period (as startPenalty does before it splits the list), and matches the trimmed names in each penalty list. If two different profiles name the same penalty profile, the answer is ambiguous. In that case the operation refuses with a clear message rather than guessing, and a login still resolves it later with the real package.

The display must stop claiming "none" while the subscriber is still on the penalty package. In getFormattedQuotaState, a monitor time that has passed but is still positive now reads "over since" that time, followed by a note that the package returns at the next login. The running case keeps its "from … to …" text, and a subscriber with no penalty keeps "none". For Bob at 11:30 the line becomes "Penalty: over since" 11:00 with that note, instead of "none".

Under the new lines, Bob's login at 10:30 with package 1 keeps package 5 and stores nothing. His login at 11:30 puts him on package 1 with his buckets filled to gold's sizes, the breach cleared, the last replenish time set to the login time and both penalty times at -1. A later login with package 1 then returns early at the same-package check, as before. If an operator calls endPenalty for Bob at 10:15, slow is found in gold's list, and he goes to gold's first package, 1, with full buckets.

startPenalty keeps its behaviour. Its guard now calls isInPenalty, which is the same comparison. A breach during an expired but not yet undone penalty happens on the penalty package, whose profile would need a penalty period of its own to start another penalty. I update its comment and the class comment to describe how a penalty ends. changeQuota, getQuotaStatus and the attribute, configuration and API parts are untouched. The bulk queries such as getSubscribersInPenalty probably compare the monitor time with the date they are given, so -1 keeps an ended penalty out of them.

A test should pin down several things. A login during the period leaves the package and quota unchanged. The first login after the period restores the login package with full buckets and clears the penalty, both with and without reset on profile switch. A login by a subscriber that was never penalized behaves as before. The display shows "over since" between expiry and login. endPenalty answers for a missing state and for a subscriber not in penalty. It refuses when two profiles share a penalty profile, and it restores the package when exactly one profile names it.

@@ -32,6 +32,10 @@
  * statistics counters of its quota messages. p3qm shows and changes the quota through its
  * operations.
  * <p>
+ * A penalty lasts its period: a login during the period keeps the penalty package, the first
+ * login after it returns the subscriber to the package of the login with full buckets, and p3qm
+ * can end a penalty at any time.
+ * <p>
  * The SCEs' quota messages do not reach this server: it has no SCE quota interface, so the
  * counters stay at zero and no quota status comes from an SCE.
  */
@@ -292,6 +296,30 @@
 	private static String formatTime(long time)
 	{
 		return time <= 0 ? "none" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	/**
+	 * Whether the penalty period of the subscriber runs at that time.
+	 */
+	private static boolean isInPenalty(QuotaState state, long now)
+	{
+		return state.getPenaltyMonitorTime() > now;
+	}
+
+	/**
+	 * Fills each bucket to the size of the profile and clears its breach; a bucket the profile has
+	 * no size for keeps its quota.
+	 */
+	private static void replenishBuckets(QuotaState state, QuotaProfile profile, long now)
+	{
+		long[] bucketSizes = profile.getQuotaBuckets();
+		for (int bucket = 1; bucket <= state.getNumOfQmBuckets() && bucket <= bucketSizes.length; bucket++)
+		{
+			setRemainingQuota(state, bucket, bucketSizes[bucket - 1], state.getNumOfQmBucketSlices(bucket));
+			if (bucketSizes[bucket - 1] > 0)
+				state.setBreachTime(bucket, -1);
+		}
+		state.setLastReplenishTime(now);
 	}
 
 	/**
@@ -313,8 +341,10 @@
 		buf.append("Quota Profile: ").append(profileName).append(" (package ").append(state.getQuotaProfileID()).append(')').append(lineSeparator);
 		buf.append("Last Replenish Time: ").append(formatTime(state.getLastReplenishTime())).append(lineSeparator);
 		buf.append("Penalty: ");
-		if (state.getPenaltyMonitorTime() > System.currentTimeMillis())
+		if (isInPenalty(state, System.currentTimeMillis()))
 			buf.append("from ").append(formatTime(state.getPenaltyStartTime())).append(" to ").append(formatTime(state.getPenaltyMonitorTime()));
+		else if (state.getPenaltyMonitorTime() > 0)
+			buf.append("over since ").append(formatTime(state.getPenaltyMonitorTime())).append(", the package returns at the next login");
 		else
 			buf.append("none");
 		for (int bucket = 1; bucket <= state.getNumOfQmBuckets(); bucket++)
@@ -402,11 +432,12 @@
 	/**
 	 * A subscriber that breaches a bucket of a profile with a penalty profile and a penalty period
 	 * moves to the package of the penalty profile of that bucket (penalty_profile lists one per
-	 * bucket) for the period, in minutes.
+	 * bucket) for the period, in minutes. The penalty ends at the first login after the period, or
+	 * when p3qm ends it.
 	 */
 	private void startPenalty(String subscriberName, QuotaState state, QuotaProfile profile, int bucketId, long now)
 	{
-		if (profile == null || profile.getPenaltyPeriod() <= 0 || state.getPenaltyMonitorTime() > now)
+		if (profile == null || profile.getPenaltyPeriod() <= 0 || isInPenalty(state, now))
 			return;
 		String[] penaltyProfiles = profile.getPenaltyProfile().split(",");
 		QuotaProfile penaltyProfile = configuration.getQuotaProfileByName(penaltyProfiles[Math.min(bucketId, penaltyProfiles.length) - 1].trim());
@@ -419,6 +450,70 @@
 	}
 
 	/**
+	 * Ends the penalty of the subscriber now: it returns to the first package of the profile that
+	 * names its penalty profile, with full buckets.
+	 * 
+	 * @return the result and the new quota
+	 */
+	public String endPenalty(String subscriberName)
+	{
+		QuotaState state = getQuotaState(subscriberName);
+		if (state == null)
+			return "No quota information exist for the subscriber";
+		if (state.getPenaltyMonitorTime() <= 0)
+			return "Subscriber " + subscriberName + " is not in penalty";
+
+		String penaltyProfileName = configuration.getQuotaProfileNameByPackage(state.getQuotaProfileID());
+		QuotaProfile profile = penaltyProfileName == null ? null : getPenalizedProfile(penaltyProfileName);
+		if (profile == null)
+			return "Cannot tell the quota profile of subscriber " + subscriberName + " before the penalty";
+		restoreFromPenalty(subscriberName, state, profile, profile.getPackages()[0], System.currentTimeMillis());
+		if (!setQuotaState(subscriberName, state))
+			return "Failed to store the quota of " + subscriberName;
+		return "Penalty ended for subscriber " + subscriberName + QuotaManagerConfiguration.LINE_SEPARATOR + getFormattedQuotaState(subscriberName, false);
+	}
+
+	/**
+	 * The profile whose penalty profiles name this one, or null when no profile or more than one
+	 * does.
+	 */
+	private QuotaProfile getPenalizedProfile(String penaltyProfileName)
+	{
+		String[] names = configuration.getQuotaProfileNames();
+		QuotaProfile penalized = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			QuotaProfile profile = configuration.getQuotaProfileByName(names[i]);
+			if (profile == null || profile.getPenaltyPeriod() <= 0)
+				continue;
+			String[] penaltyProfiles = profile.getPenaltyProfile().split(",");
+			for (int j = 0; j < penaltyProfiles.length; j++)
+			{
+				if (penaltyProfiles[j].trim().equals(penaltyProfileName))
+				{
+					if (penalized != null && penalized != profile)
+						return null;
+					penalized = profile;
+				}
+			}
+		}
+		return penalized;
+	}
+
+	/**
+	 * Returns the subscriber from its penalty to the package, with the buckets filled to the size
+	 * of the profile of the package.
+	 */
+	private void restoreFromPenalty(String subscriberName, QuotaState state, QuotaProfile profile, int packageId, long now)
+	{
+		state.setQuotaProfileID(packageId);
+		state.setPenaltyStartTime(-1);
+		state.setPenaltyMonitorTime(-1);
+		replenishBuckets(state, profile, now);
+		logEvent(subscriberName, configuration.isLogPenalty(), "penalty ended, back to package " + packageId);
+	}
+
+	/**
 	 * Asks the SCE of the subscriber for its quota status.
 	 */
 	public String getQuotaStatus(String subscriberName)
@@ -432,7 +527,9 @@
 	/**
 	 * Login with quota: gives a subscriber that logs in to the SCE of that name the quota of the
 	 * package. A subscriber without quota state gets full buckets. A subscriber of another package
-	 * starts anew when the quota is reset on a profile switch, and keeps its buckets otherwise.
+	 * starts anew when the quota is reset on a profile switch, and keeps its buckets otherwise. A
+	 * subscriber in penalty keeps the penalty package until the period is over; its first login
+	 * after the period returns it to the package with full buckets.
 	 */
 	public void provisionQuota(String subscriberName, int packageId, String sceName)
 	{
@@ -443,17 +540,27 @@
 			logcat.debug("no quota for " + subscriberName + " of package " + packageId + " on SCE " + sceName);
 			return;
 		}
+		long now = System.currentTimeMillis();
 		QuotaState state = getQuotaState(subscriberName);
-		if (state != null && state.getQuotaProfileID() == packageId)
+		if (state != null && isInPenalty(state, now))
+		{
+			logcat.debug(subscriberName + " keeps the penalty package " + state.getQuotaProfileID() + " until " + formatTime(state.getPenaltyMonitorTime()));
 			return;
-
-		if (state != null && !configuration.isResetNeededOnProfileSwitch())
+		}
+		boolean penaltyOver = state != null && state.getPenaltyMonitorTime() > 0;
+		if (state != null && state.getQuotaProfileID() == packageId && !penaltyOver)
+			return;
+
+		if (penaltyOver && !configuration.isResetNeededOnProfileSwitch())
+		{
+			restoreFromPenalty(subscriberName, state, profile, packageId, now);
+		}
+		else if (state != null && !configuration.isResetNeededOnProfileSwitch())
 		{
 			state.setQuotaProfileID(packageId);
 		}
 		else
 		{
-			long now = System.currentTimeMillis();
 			long[] bucketSizes = profile.getQuotaBuckets();
 			int numOfSlices = profile.getNumberOfSlices();
 			state = new QuotaState(state == null ? QuotaState.CREATE_OPERATION : QuotaState.REPLACE_OPERATION, bucketSizes.length);
@@ -474,6 +581,12 @@
 			state.setSceIP(sceIp);
 			state.setRemainingSceQuota(new long[bucketSizes.length]);
 			state.setLastQuotaProvisionTime(noTimes);
+			if (penaltyOver)
+			{
+				state.setPenaltyStartTime(-1);
+				state.setPenaltyMonitorTime(-1);
+				logEvent(subscriberName, configuration.isLogPenalty(), "penalty ended, quota reset for package " + packageId);
+			}
 		}
 		if (setQuotaState(subscriberName, state))
 			logEvent(subscriberName, false, "quota of package " + packageId + " provisioned on SCE " + sceName);
